The Impala reader is harder to follow than its job warrants. The delta branch of connect assembles the date range from a long chain of fragments, with both bounds spelled out separately and the query trimmed over and over. setSortKey splits its argument and fills an ordered map that is then thrown away, and dispose repeats the same swallow-everything close three times. Please simplify these parts so each rule is stated once and no work is done for nothing. The resulting SQL, the rejection of a null sort key and the forgiving cleanup must all stay as they are.

Three parts of this reader carry more code than behaviour. The delta branch in connect builds one string, setSortKey makes one check that matters, and dispose closes three things. In each case the reader of the code has to work through repetition to find that out. I want the same behaviour with the rule visible, and nothing that callers can observe should move.

The delta branch is the most tangled. It first normalises the query with a ternary that calls sql.trim() in the condition, again in the substring call, again for the length, and once more in the other arm. Then a StringBuffer chain appends " and ", the delta key, an operator and a quoted date, and repeats the same four steps for the second bound. Only the operator and the date differ between the two halves, but that has to be discovered by comparing fragments.

The branch also assigns the sql field twice, once with the trimmed text and once through setSql with the finished query. The intermediate assignment serves only the chain that follows it. Trimming into a local variable and handing the finished text to setSql once leaves the field with the same final value, so the debug line just after it still prints the extended query.

The guard on the branch is longer than it needs to be too. It tests getLoadType() for null before calling "delta".equalsIgnoreCase on it, but the literal is the receiver and equalsIgnoreCase returns false for a null argument. The null test can go without any load type being treated differently: null still skips the branch, and "DELTA" still enters it.

For the query text I settle on two small private methods. One strips the trailing semicolon and joins the parts, and the other writes a single bound from an operator and a date. With just one method I would still have to write the key and the quoting twice, and that is exactly the duplication I want gone. Swapping the StringBuffer for plain concatenation in place would shorten the chain but keep both halves.

A concrete case shows the equivalence. Take the query " select * from t where a=1; " with delta key updated, from date 2015-01-01 and to date 2015-01-31. Today the trimmed text ends with a semicolon, so the last character is dropped, and the chain yields select * from t where a=1 and updated >= '2015-01-01' and updated <= '2015-01-31'. In the new form the local holds the same stripped text, each bound contributes its own " and updated" condition, and the result is identical character for character.

The corner cases of that text need to match as well. A query ending in " ;" keeps the space before the semicolon today, because nothing trims again after the substring, and I keep that. Only one semicolon is removed, so ";;" still leaves one behind. A missing date is rendered as the word null inside the quotes by both forms, and a null query still fails on its first trim. None of this is pretty, but a refactoring is not the place to alter it.

There is one property I deliberately leave alone: the extended query is written back to the field. If the same instance goes through this branch twice, the range is appended twice, both now and afterwards. Building the text in a local and leaving the field untouched would avoid that, but it would also change what the sql property holds after connect, and something may probably depend on that.

setSortKey is a different kind of problem, because most of it has no effect. After asserting that the key is not null, it splits on commas inside a try, asserts the array is not null, and puts every part into a LinkedHashMap with Order.ASCENDING. The map is local and the method ends there. Splitting a non-null string on a constant comma pattern neither throws an exception nor returns null, so the catch with its error message and the second assertion can never matter.

So the only observable behaviour is the first assertion. With "a,b,a" the present code builds a map holding a and b and drops it; the new code accepts the same value and does nothing further. With null both raise the assertion's IllegalArgumentException with the text about paging queries. The empty string passes in both. Once the map is gone, LinkedHashMap, Map and Order have no remaining purpose here, so their imports go too.

I did consider making the setter store the key, since a setter that keeps nothing is surprising. That would be a behaviour change though, since the matching property would probably start returning a value it does not return today, and nobody can tell from this method what ordering was meant to do with it. I would rather let the comment say plainly that the value is checked for null and otherwise ignored, which is more honest than talking about validating keys.

In dispose, each of the three lines wraps a close call in its own try with an empty catch. That catch also serves as the null check: if rs was never assigned, rs.close() throws a NullPointerException that is swallowed. A single private method taking an AutoCloseable can serve all three, as ResultSet, Statement and Connection all implement it. I make the null case explicit there, so that the catch is only about close failures. The order stays result set, statement, connection.

A single try around all three calls would be shorter still, but it would be wrong, because a failing or null result set would then leave the statement and connection open. Try-with-resources does not fit either, as these objects are opened in one callback and released in another. Keeping one protected close per resource preserves the present guarantee. For example, if rs is null while the other two are open, both versions skip past it and close the remaining two.

Tests would pin the behaviour rather than the structure. With a mocked connection I would check the exact query for a delta load with and without a trailing semicolon, and the untouched query when the load type is null. For dispose, I would let the result set throw on close and verify that the statement and connection are still closed, then repeat with nothing opened at all. For setSortKey, a null must raise IllegalArgumentException and "a,b,a" must pass quietly.

@@ -13,8 +13,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,7 +22,6 @@
 import org.springframework.batch.item.NonTransientResourceException;
 import org.springframework.batch.item.ParseException;
 import org.springframework.batch.item.UnexpectedInputException;
-import org.springframework.batch.item.database.Order;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.util.Assert;
@@ -67,25 +64,8 @@
 		
 		//Delta Query Support
 		//appends the date range as further conditions, so the SQL must already have a where clause
-		if(getLoadType() != null && "delta".equalsIgnoreCase(getLoadType())){
-			// A trailing semicolon is removed so the appended conditions stay inside the
-			// statement; the text is trimmed in both cases.
-			sql = sql.trim().endsWith(";") ? sql.trim().substring(0, sql.trim().length()-1) :  sql.trim();			
-			// For example, with sql "select * from t where a=1", deltaKey "updated", fromDate F
-			// and toDate T, the query becomes select * from t where a=1 and updated >= 'F' and
-			// updated <= 'T', with both bounds inclusive.
-			String sqlString = new StringBuffer().append(sql)
-					                             .append(" and ")
-					                             .append(deltaKey)
-					                             .append(" >= ")
-					                             .append("'" + fromDate + "'")
-					                             .append(" and ")
-					                             .append(deltaKey)
-					                             .append(" <= ")
-					                             .append("'" + toDate + "'")
-					                             .toString();									
-			setSql(sqlString);
-		
+		if("delta".equalsIgnoreCase(getLoadType())){
+			setSql(appendDateRange(sql));
 		}
 				
 		try{
@@ -104,40 +84,20 @@
 	@AfterStep
 	public void dispose() {
 		logger.debug("Impala :  Closing ResultSet, Statement, Connection");		
-		// Each close has its own try, so a failure or a null field in one does not stop the others
-		// from closing.
-		try { rs.close(); } catch (Exception e) { }
-		try { stmt.close(); } catch (Exception e) { }
-		try { connection.close(); } catch (Exception e) { }
+		// Each one is closed on its own, so a failure or a null field in one does not stop the
+		// others from closing.
+		closeQuietly(rs);
+		closeQuietly(stmt);
+		closeQuietly(connection);
 	}
 	
 	 /**
-     * Validates the comma-separated sort keys. The keys are not stored.
+     * Rejects a null sort key. Any other value is accepted and ignored; it is not stored.
      *
-     * @param key the sort keys, split by comma
+     * @param key the comma-separated sort keys, not null
      */
     public void setSortKey(String key) {
     	Assert.notNull(key, "SortKey should be not null for paging query.");
-    	
-    	String[] singleKeys = null;
-		try {
-			singleKeys = key.split(",");
-		} catch (Exception e) {
-			logger.error("SortKey split error, string is: {}", key);
-			singleKeys = null;
-			return;// ignore split error
-		}
-		
-		Assert.notNull(singleKeys);
-		
-		Map<String, Order> keys = new LinkedHashMap<String, Order>();		
-		// order by asc only
-		for (String singleKey : singleKeys) {
-			// A repeated key such as "a,b,a" keeps one entry at its first position, because
-			// LinkedHashMap keeps the order of the first put.
-			keys.put(singleKey, Order.ASCENDING);
-		}
-
     }
 	@Override
 	public JsonObject read() throws Exception, UnexpectedInputException,
@@ -162,6 +122,44 @@
 
 
 
+	/**
+	 * Adds the date range to a query as two further conditions, both bounds inclusive.
+	 * For example, with query "select * from t where a=1", deltaKey "updated", fromDate F
+	 * and toDate T, the result is select * from t where a=1 and updated >= 'F' and
+	 * updated <= 'T'.
+	 */
+	private String appendDateRange(String query) {
+		String statement = query.trim();
+		// A trailing semicolon is removed so the appended conditions stay inside the
+		// statement.
+		if(statement.endsWith(";")){
+			statement = statement.substring(0, statement.length()-1);
+		}
+		return statement + deltaCondition(">=", fromDate) + deltaCondition("<=", toDate);
+	}
+
+	/**
+	 * Builds one bound of the date range, with the leading " and " that joins it to the query.
+	 */
+	private String deltaCondition(String operator, String date) {
+		return " and " + deltaKey + " " + operator + " '" + date + "'";
+	}
+
+	/**
+	 * Closes a resource and ignores any failure. A null resource is skipped, since it may
+	 * never have been opened.
+	 */
+	private void closeQuietly(AutoCloseable resource) {
+		if(resource == null){
+			return;
+		}
+		try {
+			resource.close();
+		} catch (Exception e) {
+			// ignored, so that the remaining resources are still closed
+		}
+	}
+
 	public ImpalaDriverManager getImpalaDriverManager() {
 		return impalaDriverManager;
 	}
